When frames arrive faster than JpegEncoderThread encodes them, the queue is meant to stay at 24 frames, but it does not always do so. A full queue is thinned by discarding odd frame numbers. If every waiting frame has an even number, nothing is discarded and the backlog keeps growing, and if every number is odd, the whole backlog is lost. Make the 24-frame limit hold whatever the frame numbers are, with an overflow costing about half of the waiting frames, evenly spread, and the newest frame still accepted. Which frames survive may therefore change. Order must not.

The comment in append promises that the queue holds at most 24 frames and that older frames are thinned beyond that. The code only keeps the promise for some inputs. When queue.size reaches 24, the else branch removes every item whose frameNumber is odd and then adds the new item without checking the size again. Whether any room is made depends entirely on the numbers that happen to be waiting.

The failing case is not exotic, because the thinning itself produces it. Each overflow removes odd frames and leaves even ones behind, so if the encoder stays behind for long enough, the queue fills up with even numbers. Suppose the 24 waiting frames are 0, 2, 4 and so on up to 46, and frame 47 arrives. The predicate matches nothing, 47 is added, and the queue holds 25 frames. Frame 48 then pushes 47 out and takes its place, so the size is still 25, but frame 49 finds only even numbers and makes it 26. From there the queue gains one frame for every two that arrive, for as long as nothing is taken out. Each item probably carries a whole camera image, so this growth costs real memory at the very moment when the device is already overloaded.

The opposite case is wrong too. If the waiting frames are 1, 3, 5 and so on up to 47, and frame 49 arrives, the predicate matches all 24 of them. The queue is emptied and only 49 remains, which turns a thinning step into a visible gap in the output. A source that skips every other number could cause this.

The loop around removeAll does not help in either case. With 24 items queued it runs 13 times, but every pass applies the same predicate, so whatever the first pass leaves behind, the later ones leave as well. The loop looks as if it was meant to walk over every second position, and that is in fact the rule that would work.

So I thin by position in the queue instead of by frameNumber. A small private function, thinQueue, walks the queue with its iterator, keeps the first frame, removes the second, keeps the third, and so on. From 24 frames it always leaves 12, and the new frame makes 13. In the all-even example the survivors are 0, 4, 8 and so on up to 44, followed by 47. In the all-odd example they are 1, 5, 9 and so on up to 45, followed by 49. Both queues end at 13 frames, and the gaps are regular.

I considered keeping the parity rule and falling back to something else only when the queue is still full afterwards. That would cure the growth, but it would leave the all-odd case as it is, and it would need two rules where one is enough. Dropping just the oldest frame on each overflow would also respect the limit, but it would remove one solid stretch of video under sustained load, while the present design clearly wants to lower the frame rate of the backlog. Refusing the new frame would be worse still, since the freshest image is the most useful one in a preview.

For the example that the present comment gives, the result does not change: a full queue of frames 0 to 23 still drops to the 12 even ones, because keeping the first frame and removing the second matches parity there. A full queue of frames 1 to 24 does come out differently. Today the even numbers survive, and afterwards 1, 3, 5 and so on up to 23 do. That is a visible difference, but the number of survivors is the same and they are just as evenly spaced.

Concurrency needs a thought, because append is synchronized while the encoding worker probably takes frames from another thread without that lock. The queue is a ConcurrentLinkedQueue, whose iterator tolerates concurrent removal, and calling remove on an element that is already gone does no harm. Only append appears to add items, so a poll during the walk can only make the queue shorter, and the limit still holds. Removing through the iterator never reorders the remaining frames.

The condition in append also becomes simpler. At present the else branch runs whenever threadEnabled is false, so a late append thins even a short queue. Now thinning depends only on the size, the threadEnabled check still decides whether the new frame is queued, and notifyLock is still called in every case. The limit gets a name, MAX_QUEUED_FRAMES, so that the comments and the check refer to one value. The class comment should also say that overload drops frames, because it reads as though every queued frame reaches the listener.

The existing test queues five frames between start and stop, which is far below the limit, so it never reaches this path. A useful new test would hold the worker inside a listener callback, append well over 24 frames with only even numbers, and check that no more than 24 are still waiting. The same test with only odd numbers should show that about half of the backlog survives an overflow, and both should check that frames come out in the order in which they went in.

@@ -11,11 +11,17 @@
 /**
  * Compresses queued frames to JPEG off the caller's thread and hands each result to the listener
  * in the order the frames were queued.
+ *
+ * When frames arrive faster than they can be encoded, part of the backlog is dropped, so not every
+ * queued frame reaches the listener.
  */
 class JpegEncoderThread {
 
     companion object {
         private val TAG = JpegEncoderThread::class.java.simpleName
+
+        /** Максимальное количество кадров, ожидающих сжатия */
+        private const val MAX_QUEUED_FRAMES = 24
     }
 
     private val compressFrameToJpeg = CompressFrameToJpeg()
@@ -27,7 +33,7 @@
 
     var listener: JpegEncoderThreadListener? = null
 
-    /** Очередь */
+    /** Очередь, не более [MAX_QUEUED_FRAMES] кадров */
     private var queue: Queue<JpegEncoderThreadItem> = ConcurrentLinkedQueue()
 
     /** Синхронизация потока */
@@ -86,22 +92,15 @@
      */
     @Synchronized
     fun append(item: JpegEncoderThreadItem) {
-        // The queue holds at most 24 frames; beyond that, older frames are thinned instead of
-        // growing without bound.
-        if (threadEnabled && queue.size < 24) {
-            queue.add(item)
-            notifyLock()
-        } else {
-            // очередь переполнена: отбрасываем нечетные кадры
-            for (i in 0..queue.size step 2) {
-                // Keeps only even frame numbers, e.g. a full queue of frames 0..23 drops to the 12
-                // even ones.
-                queue.removeAll { it.frameNumber % 2 > 0 }
-            }
-            // After stop() the new frame is not queued.
-            if (threadEnabled) queue.add(item)
-            notifyLock()
-        }
+        // The queue holds at most MAX_QUEUED_FRAMES frames; a full queue is thinned before the new
+        // frame is added, so it can't grow without bound.
+        if (queue.size >= MAX_QUEUED_FRAMES) {
+            // очередь переполнена: отбрасываем каждый второй кадр
+            thinQueue()
+        }
+        // After stop() the new frame is not queued.
+        if (threadEnabled) queue.add(item)
+        notifyLock()
     }
 
     /** Освобождаем блокировку потока, если необходимо */
@@ -109,6 +108,24 @@
         synchronized(queueLockSync) {
             // countDown only while the count is above zero.
             if (queueLock != null && queueLock?.count!! > 0) queueLock?.countDown()
+        }
+    }
+
+    /**
+     * Прореживание очереди: отбрасываем каждый второй кадр по его позиции в очереди
+     */
+    private fun thinQueue() {
+        // Goes by position and not by frameNumber: a backlog of only even or only odd numbers must
+        // also lose half of its frames, no more and no less. E.g. a full queue of frames 0..23
+        // drops to the 12 even ones, and a full queue of 0, 2, .. 46 drops to 0, 4, .. 44.
+        var dropNext = false
+        // The worker may poll during this walk; the iterator of ConcurrentLinkedQueue allows that.
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            iterator.next()
+            // The oldest frame is kept, the one after it is dropped, and so on.
+            if (dropNext) iterator.remove()
+            dropNext = !dropNext
         }
     }
 
